The two shapes that the drawing branch paints, the pair of rounded bars and the triangle, are stretched whenever the canvas is not square. Their horizontal measures follow the width and their vertical measures follow the height, so a wide canvas gives fat, short bars and a flattened triangle, and a tall one gives the opposite. Both shapes should keep the proportions they have on a square canvas, at the largest size that fits, and sit in the middle of any spare room. On a square canvas the drawing must stay exactly as it is today.

The default branch reads a width and a height out of the packed size and then scales each axis by its own dimension. In the bars case the left edge, bar width and corner radius are fractions of the width, while the top edge and bar height are fractions of the height. The triangle does the same: its x coordinates are multiples of the width and its y coordinates multiples of the height. Nothing ties the two axes together, so the aspect ratio of the canvas becomes the aspect ratio of the shape.

The existing comments already work through a 100 by 50 canvas, and the numbers show the problem. The first bar spans x 15 to 41 and y 5 to 45, which is 26 wide and 40 high. On a 50 by 50 canvas the same fractions give a bar 13 wide and 40 high. Doubling only the width doubles the thickness of the bar without making it any taller. The triangle has corners (20, 4), (92, 25) and (20, 46), so it is 72 wide and 42 high, where the 50 by 50 version is 36 wide and 42 high.

The corner radius has its own version of this fault. It is 6% of the width in both halves, so the corners are always circular, but their size relative to the bar height still drifts. On the 100 by 50 canvas the radius is 6, against 3 on the 50 by 50 one. Deriving the radius from the smaller dimension alone would mend the corners and leave the bars and the triangle stretched, so I don't want to treat it separately.

What I want is one layout square shared by both shapes. Its side is the smaller of width and height, and its left and top offsets are half of whatever is left over on each axis. Every fraction then applies to the side, and positions add the offset. The fractions themselves stay as they are, because they define how the shapes look on a square canvas and there is no reason to touch that. The size has to be read before the flag is tested, which also means the bars and the triangle no longer each unpack it for themselves.

With the new layout, the 100 by 50 canvas gives a side of 50, a left offset of 25 and a top offset of 0. The first bar spans x 32.5 to 45.5 and y 5 to 45, the second starts at 54.5 and ends at 67.5, and the radius is 3. The triangle's corners become (35, 4), (71, 25) and (35, 46). On a 50 by 100 canvas the top offset is 25 instead, so the bars run from y 30 to 70, where today they run from 10 to 90.

I considered scaling the canvas or anchoring the square at the top left. A transform would need drawing calls that these lines don't use, and it buys nothing over plain arithmetic. Anchoring at the origin would keep the proportions but push the shape to one side of a wide canvas. What I center is the square and not the outline of each shape: the triangle runs from 20% to 92% of the side, so it sits a little to the right, just as it does today on a square canvas.

On a square canvas both offsets are zero and the side equals both dimensions, so each coordinate comes out as the same float as before. A zero-sized canvas still yields zeros throughout. The known callers build this class with modes 8, 12, 16 and 20 and hand it to settings updates, so they never reach the drawing branch. Whoever draws with it on a non-square canvas will notice smaller, centered shapes, which is the point, though it is worth checking that no layout relies on the stretch to fill its space.

The comments that quote percentages of the width or height and the 100 by 50 figures become wrong, as does the class description saying the shapes are sized from the canvas, so they need to follow. A test should record the rectangles and path points for a square, a wide and a tall canvas, with both flag values. It should pin the square results to today's coordinates, and check on the other two that the bar's width to height ratio stays at 0.26 to 0.8 and that the spare room is split evenly.

@@ -3,8 +3,8 @@
  * AppSettings copy with one argument taken from flag, and mode 4 does the same for GlassSettings.
  * Modes 21 and 22 divide an integer by a fixed divisor, with the sign set by flag. Mode 19 draws
  * content and then an optional gradient overlay, and every other mode draws one of two shapes
- * sized from the canvas. The three private helpers hold the bodies for modes 18, 20 and 22. The
- * result depends only on mode, flag and the argument.
+ * fitted to the largest centered square of the canvas. The three private helpers hold the bodies
+ * for modes 18, 20 and 22. The result depends only on mode, flag and the argument.
  */
 package unnamed;
 
@@ -184,42 +184,45 @@
                 return scaleStep(obj);
             default:
                 DrawingScope drawingScope = (DrawingScope) obj;
+                // Width is read from the high half of size and height from the low half.
+                long size = drawingScope.getSize();
+                float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
+                float intBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L));
+                // Both shapes are laid out in the largest square that fits the canvas, centered
+                // along the longer axis, so they never stretch. On a 100 x 50 canvas the square
+                // has a side of 50 and starts at x 25, y 0.
+                float side = Math.min(intBitsToFloat, intBitsToFloat2);
+                float left = (intBitsToFloat - side) / 2.0f;
+                float top = (intBitsToFloat2 - side) / 2.0f;
                 if (z) {
                     // Both shapes use this same xv2.f color.
                     long f4 = xv2.f(4291869951L);
-                    // Width is read from the high half of size and height from the low half.
-                    long size = drawingScope.getSize();
-                    float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L));
-                    // Both rectangles share this top edge at 10% of the height.
-                    float f10 = intBitsToFloat2 * 0.1f;
+                    // Both rectangles share this top edge at 10% of the square.
+                    float f10 = top + side * 0.1f;
                     // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-                    long topLeft = ((long) Float.floatToRawIntBits(0.15f * intBitsToFloat) << 32) | (Float.floatToRawIntBits(f10) & 4294967295L);
-                    float f15 = intBitsToFloat * 0.26f;
-                    float f16 = intBitsToFloat2 * 0.8f;
-                    // Each rectangle is 26% of the width by 80% of the height. On a 100 x 50
-                    // canvas the first one spans x 15 to 41 and y 5 to 45.
+                    long topLeft = ((long) Float.floatToRawIntBits(left + side * 0.15f) << 32) | (Float.floatToRawIntBits(f10) & 4294967295L);
+                    float f15 = side * 0.26f;
+                    float f16 = side * 0.8f;
+                    // Each rectangle is 26% of the side wide and 80% of it high. On a 100 x 50
+                    // canvas the first one spans x 32.5 to 45.5 and y 5 to 45.
                     long rectSize = ((long) Float.floatToRawIntBits(f15) << 32) | (Float.floatToRawIntBits(f16) & 4294967295L);
-                    float f17 = intBitsToFloat * 0.06f;
-                    // The same value, 6% of the width, fills both halves, so the x and y corner
-                    // radii are always equal, even on a non-square canvas.
+                    float f17 = side * 0.06f;
+                    // The same value, 6% of the side, fills both halves, so the x and y corner
+                    // radii are always equal.
                     long cornerRadius = ((long) Float.floatToRawIntBits(f17) << 32) | (Float.floatToRawIntBits(f17) & 4294967295L);
                     DrawingScope.drawRectDefaults(drawingScope, f4, topLeft, rectSize, cornerRadius, null, 240);
-                    // The second rectangle starts at 59% of the width. On the 100-wide example it
-                    // spans 59 to 85, leaving a gap of 18 after the first.
-                    long topLeft2 = ((long) Float.floatToRawIntBits(intBitsToFloat * 0.59f) << 32) | (Float.floatToRawIntBits(f10) & 4294967295L);
+                    // The second rectangle starts at 59% of the square. On the 100 x 50 example it
+                    // spans x 54.5 to 67.5, leaving a gap of 9 after the first.
+                    long topLeft2 = ((long) Float.floatToRawIntBits(left + side * 0.59f) << 32) | (Float.floatToRawIntBits(f10) & 4294967295L);
                     DrawingScope.drawRectDefaults(drawingScope, f4, topLeft2, rectSize, cornerRadius, null, 240);
                 } else {
                     long f18 = xv2.f(4291869951L);
-                    long size2 = drawingScope.getSize();
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (size2 >> 32));
-                    float intBitsToFloat4 = Float.intBitsToFloat((int) (size2 & 4294967295L));
-                    // A triangle whose left edge is vertical at 20% of the width. On a 100 x 50
-                    // canvas its corners are (20, 4), (92, 25) and (20, 46).
+                    // A triangle whose left edge is vertical at 20% of the square. On a 100 x 50
+                    // canvas its corners are (35, 4), (71, 25) and (35, 46).
                     Path2 path2 = PathFactory.create();
-                    path2.moveTo(intBitsToFloat3 * 0.2f, intBitsToFloat4 * 0.08f);
-                    path2.lineTo(intBitsToFloat3 * 0.92f, intBitsToFloat4 * 0.5f);
-                    path2.lineTo(intBitsToFloat3 * 0.2f, intBitsToFloat4 * 0.92f);
+                    path2.moveTo(left + side * 0.2f, top + side * 0.08f);
+                    path2.lineTo(left + side * 0.92f, top + side * 0.5f);
+                    path2.lineTo(left + side * 0.2f, top + side * 0.92f);
                     // close() joins the last point back to the first before the path is drawn.
                     path2.close();
                     DrawingScope.drawBitmapDefaults(drawingScope, path2, f18, 0.0f, null, 60);
